The list view always paints both shadow strips, the top one and the bottom one, over its rows. Nothing lets a screen keep just one of them. A list that sits right under a toolbar that already casts its own shadow, or one that ends at the bottom of the screen, gets a second shadow it does not want. The only workaround is to use a different view.

Code that uses the list should be able to turn each strip on or off separately at runtime, and check its current state. Both strips should stay on by default so existing screens look the same.

Today `dispatchDraw` draws the rows through `super.dispatchDraw(canvas)` and then draws both strips with no condition. It sets the bounds of `shadowTop` from `getScrollY()` to `getScrollY() + shadowHeight`, sets the bounds of `shadowBottom` to the last `shadowHeight` pixels above `getScrollY() + canvas.getHeight()`, and draws each one. Nothing in the class decides whether a strip should be drawn. Every instance therefore gets both strips for its whole lifetime, and a screen that needs only one has no way to say so.

What is needed is a per-strip switch that code using the list can flip at runtime. I want two boolean fields, `topShadowEnabled` and `bottomShadowEnabled`, both starting at `true`. Each strip's bounds-and-draw block in `dispatchDraw` runs only when its flag is set. Each flag gets a setter and an `is…` getter in the usual Android style, such as `setTopShadowEnabled` and `isTopShadowEnabled`.

The three constructors suggest another route: read the setting from an `AttributeSet` so it could be written in layout XML. That would need a styleable declaration in the resources, which this class does not reference today. It would also have to be repeated in both constructors that take an `AttributeSet`. Runtime setters cover the need without touching resources. Setters also work the same way whichever constructor created the view, and an XML attribute could be layered on top of them later. So I keep the constructors exactly as they are. They still load and inset both drawables, so turning a strip back on later needs no reload.

I initialise the flags in their field declarations, so they are set right after `super(...)` returns, like `shadowHeight`. Could `dispatchDraw` run before that point? It cannot draw anything useful then anyway, because `shadowTop` and `shadowBottom` are only assigned in the constructor bodies. So the flag defaults add no new ordering risk.

Each setter compares the new value with the stored one. Only when it changes does it store the value and call `invalidate()`. Invalidating matters: without it, a list at rest would keep showing a strip that was just switched off until something else made it redraw. Skipping the invalidate when nothing changes avoids pointless redraws if the caller sets the same value on every bind. The getters just return the field.

The geometry does not change. When a strip is drawn, its bounds are the same expressions as before, only indented inside the `if` block. Take the example the existing comment already uses: `getScrollY()` is 200, the canvas height is 800 and `shadowHeight` is 30. With both flags at their default of `true`, the top strip still spans 200–230 and the bottom strip still spans 970–1000, exactly as now. After a call to `setTopShadowEnabled(false)`, only the bottom strip at 970–1000 is drawn and rows show through untouched between 200 and 230. If both are switched off, `dispatchDraw` does nothing beyond `super.dispatchDraw(canvas)`, which makes the view behave like a plain `ListView`.

The comment inside `dispatchDraw` still holds: both strips, when drawn, are offset by `getScrollY()`, and its numbers describe the default state. The header comment at the top of the file, however, says `dispatchDraw` "draws them after the rows" for both strips. That stops being true when a strip is disabled, so I reword it. It should say that each enabled strip is drawn, that both are enabled by default, and which setters switch them off. I also adjust the two inline comments in `dispatchDraw` to mention the condition. The public field `shadowHeight` and the constructor signatures stay unchanged, so any layout or code that builds this view keeps working and looks the same.

A few edge cases need checking. Toggling a flag while the list is flinging is safe, because the flag is read fresh on each draw and the drawables are never released. The setters are plain field writes and should be called on the UI thread like any other view mutator. I do not add synchronisation, which matches the rest of the view API. There is no state saving: the flags are configuration that the owning screen sets, not user state. After a configuration change the screen will set them again when it rebuilds the view, the same way it sets adapters and listeners.

A test should check five things. A freshly built view reports both getters as `true`. After `setTopShadowEnabled(false)`, `isTopShadowEnabled()` returns `false` while `isBottomShadowEnabled()` stays `true`, and the reverse holds for the bottom setter. Setting a flag to the value it already has leaves it unchanged and triggers no redraw. Drawing into a mocked or recording `Canvas` with the top flag off records a draw only for the bottom drawable, with bounds at `getScrollY() + height - shadowHeight` through `getScrollY() + height`. With both flags off, no shadow drawable is drawn at all.

@@ -2,7 +2,8 @@
  * Paints top and bottom shadow strips over a list view's rows so that they stay at the visible
  * edges while it scrolls. The three constructors load two layer drawables and inset layer 0 by
  * 7dp, at the bottom for the top strip and at the top for the bottom strip. dispatchDraw positions
- * both strips and draws them after the rows.
+ * the strips and draws each enabled one after the rows; both are enabled by default and either
+ * can be switched off with setTopShadowEnabled or setBottomShadowEnabled.
  */
 package com.evnedor.android.views;
 
@@ -23,6 +24,10 @@
     public final int shadowHeight = Assistant.getPixelsFromDp(10.0f, getContext());
     private final LayerDrawable shadowTop;
     private final LayerDrawable shadowBottom;
+    /** Whether the top strip is drawn. */
+    private boolean topShadowEnabled = true;
+    /** Whether the bottom strip is drawn. */
+    private boolean bottomShadowEnabled = true;
 
 	
 	public DropShadowListView(Context context) {
@@ -64,21 +69,49 @@
         // top strip spans 200–230 and the bottom strip spans 970–1000.
         super.dispatchDraw(canvas);
         
-        // draw top shadow
-        shadowTop.setBounds(0,
-                this.getScrollY(),
-                canvas.getWidth(),                     
-                this.getScrollY() + shadowHeight);
+        // draw top shadow, unless it has been switched off
+        if (topShadowEnabled) {
+            shadowTop.setBounds(0,
+                    this.getScrollY(),
+                    canvas.getWidth(),
+                    this.getScrollY() + shadowHeight);
 
-        shadowTop.draw(canvas);
+            shadowTop.draw(canvas);
+        }
         
-        // draw bottom shadow
-        shadowBottom.setBounds(0,
-        		this.getScrollY() + canvas.getHeight() - shadowHeight,
-                canvas.getWidth(),                     
-                this.getScrollY() + canvas.getHeight());
+        // draw bottom shadow, unless it has been switched off
+        if (bottomShadowEnabled) {
+            shadowBottom.setBounds(0,
+            		this.getScrollY() + canvas.getHeight() - shadowHeight,
+                    canvas.getWidth(),
+                    this.getScrollY() + canvas.getHeight());
 
-        shadowBottom.draw(canvas);
+            shadowBottom.draw(canvas);
+        }
+    }
+
+    /** Switches the top strip on or off, redrawing the list if the setting changes. */
+    public void setTopShadowEnabled(boolean enabled) {
+        if (topShadowEnabled != enabled) {
+            topShadowEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isTopShadowEnabled() {
+        return topShadowEnabled;
+    }
+
+    /** Switches the bottom strip on or off, redrawing the list if the setting changes. */
+    public void setBottomShadowEnabled(boolean enabled) {
+        if (bottomShadowEnabled != enabled) {
+            bottomShadowEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isBottomShadowEnabled() {
+        return bottomShadowEnabled;
     }
 
 }
